When sendPayment or initiateSession does not succeed, the example run stops with a bare ClassCastException that says nothing about which call failed or what came back. The failure itself should name the call and carry its result, so a broken run can be diagnosed from the test report alone.

Two calls in this run feed later ones: the invoice id from sendPayment goes into getPaymentStatus, and the session id from initiateSession goes into updateSession. Both ids are taken by casting the result to MFResult.Success. When the result is anything else, the cast throws, and a ClassCastException speaks of classes, not of the call or the error it returned. The details do reach standard output, because show prints each result just before its cast, but whoever reads only the exception has to go and match the two up.

I want one small helper beside show that takes the call's name and its result, hands back the response on success, and otherwise throws an AssertionError holding the name and the result as JSON. It reuses the existing gson, so the message has the same indented form as the printed output. Skipping the dependent call and carrying on would be the other route, but then a run with a failed sendPayment could finish green, which is a weaker check than today's. Stopping at the same point is right; only the explanation is missing.

With a successful sendPayment whose invoiceId is 7, both the present lines and the new ones give "7" as invoiceId, and the status call gets the same request. With a failed sendPayment, the present cast throws ClassCastException, while the new line throws an AssertionError whose message starts with "sendPayment did not succeed:" and continues with the JSON of that result. The initiateSession case works the same way under its own name. JUnit will now count such a run as an assertion failure and not as an error, which suits an unmet expectation better.

The helper accepts a nullable result, since show already allows for one; a null then fails with "null" in the message. The comments at both places have to change too, because they describe the cast. The successful path is pinned by the run itself.

@@ -50,6 +50,14 @@
      */
     private fun show(name: String, result: Any?) = println("== $name\n${gson.toJson(result)}")
 
+    /**
+     * Returns the response of a call that a later call depends on. Any result but a Success fails
+     * the run, with the call's name and the result as indented JSON in the message.
+     */
+    private fun <T : Any> responseOf(name: String, result: MFResult<T>?): T =
+        (result as? MFResult.Success)?.response
+            ?: throw AssertionError("$name did not succeed:\n${gson.toJson(result)}")
+
     @Test
     fun run() {
         startSdk()
@@ -69,14 +77,14 @@
             MFSDK.sendPayment(MFSendPaymentRequest("Ali", "LNK", null, null, null, 12.0, "KWD", "en", "c1", null, null, null, null, null, null), it)
         }
         show("sendPayment", sent)
-        // If sendPayment failed, the cast throws ClassCastException and the run stops before the
-        // status call.
-        val invoiceId = (sent as MFResult.Success).response.invoiceId.toString()
+        // If sendPayment failed, responseOf throws an AssertionError that carries the result, and
+        // the run stops before the status call.
+        val invoiceId = responseOf("sendPayment", sent).invoiceId.toString()
         show("getPaymentStatus", await { MFSDK.getPaymentStatus(MFGetPaymentStatusRequest(invoiceId, ""), it) })
         val session = await<MFResult<MFInitiateSessionResponse>> { MFSDK.initiateSession(MFInitiateSessionRequest("c1", true), it) }
         show("initiateSession", session)
-        // Same cast as for the invoice; the session id is needed by updateSession next.
-        val sessionId = (session as MFResult.Success).response.sessionId
+        // Same check as for the invoice; the session id is needed by updateSession next.
+        val sessionId = responseOf("initiateSession", session).sessionId
         show("updateSession", await { MFSDK.updateSession(MFUpdateSessionRequest(sessionId, "a-token", "googlepay"), it) })
         // Payment method 20 for 8.0 with card details and saveToken set; no activity is passed, so
         // no page is shown.
